When a point is opened in book view, its row offers only a favourite toggle and buttons for the related themes. The only way to pass a point on is to select the text by hand and copy it, and that loses the book name, the point number and the related themes. Readers should be able to send the opened point straight to another app, such as a messenger or email. The text sent should name the book and point, give the point's text, and list its related themes. Every supported language should get a matching label.

Today the expanded point row is built in the BookView branch of getView, when the row type is "PointText" and its point id matches globalVariable.getPointSelected(). That branch makes ll visible, clears it with ll.removeAllViews(), adds favsBtn, and then adds a TextView heading and one Button per theme when GetThemesForPoints returns anything. The text view itself is made selectable with setTextIsSelectable(true), so the only way to get the point out of the app is a manual select-and-copy. A copy made that way has no book name and no point number, and it never includes the theme titles, which exist only as button labels.

What I want is one more control in that same container, placed right after the favourite button. Pressing it hands a plain-text summary of the point to the system share sheet. It belongs here because this is the only place where the adapter knows for certain which point is open and already has its related themes loaded.

The share sheet needs a localised chooser title, and the button should carry a localised content description so it is not an unlabelled image for accessibility services. The switch on UserLang already sets RelatedThemeTitle and booktable per language, so I add a third value there, ShareTitle, and a matching field beside the other per-render strings. Each case gets its own word: "Compartir" for ES/SP and CA, "Partager" for FR, "Compartilhar" for PT, "Condividi" for IT, "Teilen" for DE, "Udostępnij" for PL, "Delen" for NL, "Megosztás" for HU, and "Share" for the default branch that covers GB, EN and unknown codes. Putting it in the switch keeps every per-language string in one spot, which is the file's existing habit, and avoids a second lookup table.

For the button I use an ImageButton, as favsBtn does, with the same WRAP_CONTENT layout params and the same #F7F7F7 background so the two sit as a matching pair. The file uses app drawables for the favourite states, but I don't want to depend on an app resource I would have to create. So the icon is the platform's android.R.drawable.ic_menu_share, which always exists.

The click handler must not read the adapter fields when it runs. The class comment already warns that thisPoint, thisBookName, TextToShow and the language strings hold whatever row rendered last, and the row click handler overwrites several of them. So I copy them into final locals (shareBookName, sharePoint, sharePointText, shareRelatedTitle, shareChooserTitle) while the row is being built. The listener reads only those locals. This is the same approach the favourite button takes with FavsID and newPoint.

The related theme titles are only known inside the theme loop further down, after the share button has already been added to ll. I don't want to move the button after the theme list, because visually it belongs next to the favourite toggle. So I create a final ArrayList<String> relatedTitles before the loop and add each theme_title to it as it comes back from getSimpleColumn. The listener reads the list when the button is pressed, and by then the loop has long finished, so the list is complete. The titles go in the order of the loop, which is the order of the numbered buttons, so the shared numbering matches the screen.

The text itself is built in a small private method, buildShareText. It takes the book name, point, point text, heading and titles as arguments and reads no fields, so it cannot pick up state from another row. The format is the book name and point joined by a space, a blank line, then the point text. If there are themes, that is followed by another blank line, the heading, and one "n. title" line per theme, numbered from 1 as the buttons are. The subject extra is the same "book point" pair. The point text is taken from TextToShow, the plain string, not from the Spannable used for the bold question in book 6. So the receiving app gets clean text whether or not the bolding rule applied.

Launching follows the theme button's pattern: a new Intent, FLAG_ACTIVITY_NEW_TASK added, and context.startActivity. The difference is that I wrap an ACTION_SEND intent of type "text/plain" in Intent.createChooser with the localised title. I deliberately don't finish the activity or change any global state. Sharing should leave the reader exactly where they were, unlike the theme buttons, which set FromDay, ThemeSelected and SearchBy and then leave. No new import is needed, since Intent is already imported and android.R is referenced by its full name.

As an example, take a selected point "12" whose row book name is "Name", whose text is "Why?\n\nBecause", with one theme titled "Love" in English. Today the container holds the favourite toggle, the "Related themes:" heading and a "1. Love" button, and there is nothing to send. With the new lines the container also holds the share button. Pressing it offers the chooser titled "Share" with the text "Name 12\n\nWhy?\n\nBecause\n\nRelated themes:\n1. Love" and the subject "Name 12". For a point with no themes, such as point "3" of the same book with text "Pray.", the text is just "Name 3\n\nPray.", with no heading, because buildShareText only writes the heading when relatedTitles is non-empty. That mirrors the listsubjects.size() > 0 check that guards the on-screen heading.

Two languages, CA and HU, have a RelatedThemeTitle without a trailing colon. The shared text then reads "Temes relacionats" followed by a newline and the list. That is acceptable and consistent with what the screen shows, so I leave those strings alone.

Re-rendering behaves well. favsBtn's handler calls notifyDataSetChanged, and the BookView branch clears ll with removeAllViews before adding controls, so the share button is rebuilt fresh on each render and never duplicated. The existing comment about clearing stays true. The share button is built only in the branch that shows the container, so Gospel mode and unselected points are unaffected. Nothing else a caller sees changes: the constructor signature DayActivity uses, getCount, getItemId, the favourite key format and the database calls are untouched.

One assumption is worth stating. I take the display name from thisBookName, the row's own getbookName(), rather than bookname, which comes from the Book_ID column and is used in the favourite key. The Summary row already upper-cases thisBookName for the same selected point, so it is probably the human-readable title and is probably non-null for these rows.

I also update the class header comment to mention the share button, and the inline comment that introduces the controls. A test of buildShareText should pin down three things: the exact text for a point with two themes, including the numbering from 1 and the blank-line separators; the no-themes case having no heading; and a book-6 point with a question returning the original unstyled string. On a device check, pressing the button should open the chooser with the localised title and leave ViewType, the selected point and FromDay unchanged.

@@ -4,7 +4,8 @@
  * starts as "Gospel". Tapping a row's text changes that mode and the selected point stored in
  * GlobalClass, then asks the list to redraw, so every visible row is rebuilt by getView under the
  * new mode. In book mode the row whose point matches the selected one also shows a container
- * holding a favourite toggle and buttons for related themes. These controls read and write through
+ * holding a favourite toggle, a share button that hands the point to another app, and buttons for
+ * related themes. The favourite and theme controls read and write through
  * the SQLite helper, and a theme button may start ThemeByBookActivity. The user's language and
  * font size are read from UserTable row 1 on every getView call.
  */
@@ -60,7 +61,7 @@
 	 * that reads it runs only after a row with a non-zero point was tapped.
 	 */
 	String TextToShow, thisType, bookid, thisPoint, thisBookName, UserFont, ViewType, RelatedThemeTitle,
-		   UserLang, book_ID, bookname, booktable;
+		   UserLang, book_ID, bookname, booktable, ShareTitle;
     int userFontSize, fontSize, thisPosition;
 	LinearLayout ll;
 	TextView ReferenceGospel;
@@ -130,44 +131,54 @@
 	        case "SP":
 	        	RelatedThemeTitle = "Temas relacionados:";
 	        	booktable = "BOOK_ES";
+	        	ShareTitle = "Compartir";
 	            break;
 	        case "FR":
 	        	RelatedThemeTitle = "Thèmes associés:";
 	        	booktable = "BOOK_FR";
+	        	ShareTitle = "Partager";
 	            break;
 	        case "PT":
 	        	RelatedThemeTitle = "Temas relacionados:";
 	        	booktable = "BOOK_PT";
+	        	ShareTitle = "Compartilhar";
 	            break;
 	        case "IT":
 	        	RelatedThemeTitle = "Temi correlati:";
 	        	booktable = "BOOK_IT";
+	        	ShareTitle = "Condividi";
 	            break;
 	        case "DE":
 	        	RelatedThemeTitle = "Verwandte Themen:";
 	        	booktable = "BOOK_DE";
+	        	ShareTitle = "Teilen";
 	            break;
 	        case "CA":
 	        	RelatedThemeTitle = "Temes relacionats";
 	        	booktable = "BOOK_CA";
+	        	ShareTitle = "Compartir";
 	            break;
 	        case "PL":
 	        	RelatedThemeTitle = "Powiązane tematy:";
 	        	booktable = "BOOK_PL";
+	        	ShareTitle = "Udostępnij";
 	            break;
 	        case "NL":
 	        	RelatedThemeTitle = "Gerelateerde thema's:";
 	        	booktable = "BOOK_NL";
+	        	ShareTitle = "Delen";
 	            break;
 	        case "HU":
 	        	RelatedThemeTitle = "Kapcsolódó témák";
 	        	booktable = "BOOK_HU";
+	        	ShareTitle = "Megosztás";
 	            break;
 	        case "GB":
 	        case "EN":
 		       default:
 		        RelatedThemeTitle = "Related themes:";
 		        booktable = "BOOK_EN";
+		        ShareTitle = "Share";
 		        break;
 		}
 
@@ -426,7 +437,7 @@
 					// Clearing first removes buttons left by an earlier render of this row before
 					// new ones are added.
 					ll.removeAllViews();
-					// Add the favourite button and the related themes
+					// Add the favourite and share buttons and the related themes
 					final ImageButton favsBtn = new ImageButton(context);			
 					System.out.println ("Book table " + booktable);
 					// The Book_ID column of the book table row with ID book_ID becomes bookname.
@@ -468,6 +479,35 @@
 					favsBtn.setBackgroundColor(Color.parseColor("#F7F7F7"));
 					ll.setBackgroundColor(Color.parseColor("#F7F7F7"));
 					ll.addView(favsBtn);
+					// The share button sends this point as plain text. The values it needs are
+					// copied now because the shared fields change with every render, and the
+					// related theme titles are gathered by the loop below before any press.
+					final ArrayList<String> relatedTitles = new ArrayList<String>();
+					final String shareBookName = thisBookName;
+					final String sharePoint = thisPoint;
+					final String sharePointText = TextToShow;
+					final String shareRelatedTitle = RelatedThemeTitle;
+					final String shareChooserTitle = ShareTitle;
+					final ImageButton shareBtn = new ImageButton(context);
+					shareBtn.setImageResource(android.R.drawable.ic_menu_share);
+					shareBtn.setContentDescription(ShareTitle);
+					shareBtn.setOnClickListener(new OnClickListener() {
+			            @Override
+			            public void onClick(View v) {
+			            	String shareText = buildShareText(shareBookName, sharePoint, sharePointText,
+			            			shareRelatedTitle, relatedTitles);
+			            	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			            	sendIntent.setType("text/plain");
+			            	sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBookName + " " + sharePoint);
+			            	sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			            	Intent chooser = Intent.createChooser(sendIntent, shareChooserTitle);
+			            	chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			            	context.startActivity(chooser);
+			            }
+			        });
+					shareBtn.setLayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					shareBtn.setBackgroundColor(Color.parseColor("#F7F7F7"));
+					ll.addView(shareBtn);
 					// One Button is made per theme linked to this book and point. The title label
 					// is added only when at least one theme exists.
 					ArrayList<ThemesForPoints> listsubjects = helper.GetThemesForPoints(book_ID, thisPoint);
@@ -500,6 +540,8 @@
 							}
 					  
 							String theme_title = helper.getSimpleColumn(sortedTable, "ID", theme_id, "Subject");
+							// Kept in button order so the shared text numbers themes as shown.
+							relatedTitles.add(theme_title);
 							btn[j] = new Button(context);	
 							// Ids run 0, 1, 2 and so on within the container, while labels count
 							// from 1, e.g. the second theme reads "2. " followed by its title.
@@ -571,4 +613,26 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Builds the plain text sent by the share button: the book name and point joined by a space,
+	 * a blank line and the point text. When the point has related themes, a blank line, the
+	 * heading and one numbered title per line follow, counting from 1 as the theme buttons do.
+	 * For example, book "Name", point "12", text "Why?" and one theme "Love" under the heading
+	 * "Related themes:" give "Name 12\n\nWhy?\n\nRelated themes:\n1. Love".
+	 */
+	private String buildShareText(String shareBookName, String sharePoint, String pointText,
+			String relatedHeading, ArrayList<String> relatedTitles) {
+
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(shareBookName).append(" ").append(sharePoint);
+		shareText.append("\n\n").append(pointText);
+		if (relatedTitles.size() > 0) {
+			shareText.append("\n\n").append(relatedHeading);
+			for (int k = 0; k < relatedTitles.size(); k++) {
+				shareText.append("\n").append(k + 1).append(". ").append(relatedTitles.get(k));
+			}
+		}
+		return shareText.toString();
+	}
 }
